During mask fit, when seal readings hover around the limit, the face icon and message flip between good seal and adjust with almost every reading, which is hard to act on. Once the screen asks for adjustment, it should keep asking until the seal has clearly improved.

Each reading passed to setMaskSealUi while isAlive() is true is multiplied by 60 and compared with a single limit, 24.0F. The result is checked against maskSealedCorrect, and any difference triggers updateMaskSealState. That check stops redraws while readings stay on one side, but does nothing for readings that straddle the limit. Starting from a good seal, the sequence 0.39, 0.41, 0.39, 0.41 gives about 23.4, 24.6, 23.4, 24.6, so the panel goes good, adjust, good, adjust, although the seal has barely changed.

I want the limit to depend on what the panel currently says. From a good seal, 24 still applies, so a worsening seal is announced exactly as early as now. From the adjust state, the scaled reading has to come down to 21 or lower before the good message returns. The same sequence then gives good, adjust, adjust, adjust, and a later 0.3, which scales to 18, brings the good seal back. Averaging readings or waiting for several in a row would also calm the panel, but both need extra state and would delay the warning. The existing flag already holds all the memory this needs.

The cost is that a seal settling between 21 and 24 after a warning keeps showing adjust, where today it would show good. That is the intended difference, and it errs towards a better fit. The gap of 3 is my own judgement and still has to be checked against real device readings. Both bounds stay inclusive on the good side, matching the present comparison. The method signature is unchanged, so the activity that passes readings in needs no adaptation. The comment on maskSealedCorrect speaks of one threshold, so it has to name the limit that applies from the starting state.

A test should pin down the direction of travel: 0.38, about 22.8, leaves a good panel good but leaves an adjust panel on adjust. It should also confirm that 0.41 turns a good panel to adjust on the first reading, and that 0.3 turns it back.

@@ -31,9 +31,18 @@
     protected ImageView maskSealImage;
     protected TextView maskSealTextView;
     protected OnFragmentInteractionListener listener;
+
+    /** A good seal turns into "adjust" once the scaled reading is above this value. */
+    private static final float GOOD_SEAL_LIMIT = 24.0F;
+    /**
+     * After an "adjust" message the scaled reading has to come down to this value before the seal
+     * counts as good again, so readings close to the limit do not make the panel flicker.
+     */
+    private static final float SEAL_RECOVERY_LIMIT = 21.0F;
+
     /**
      * Starts true, so the first draw in mapGUI shows the good-seal message, and a redraw happens
-     * only once a reading falls on the other side of the threshold.
+     * only once a reading rises above GOOD_SEAL_LIMIT.
      */
     protected boolean maskSealedCorrect = true;
 
@@ -130,9 +139,11 @@
             return;
         }
 
-        // The reading is multiplied by 60 and compared with 24: for example, 0.3 gives 18 and
-        // counts as a good seal, while 0.5 gives 30 and asks for adjustment.
-        boolean lowVibration = vibrationFrequency * 60 <= 24.0F;
+        // The reading is multiplied by 60 and compared with a limit that depends on what is shown
+        // now: 0.3 gives 18 and always counts as a good seal, 0.5 gives 30 and always asks for
+        // adjustment, while 0.38 gives about 22.8 and keeps the current message.
+        float limit = maskSealedCorrect ? GOOD_SEAL_LIMIT : SEAL_RECOVERY_LIMIT;
+        boolean lowVibration = vibrationFrequency * 60 <= limit;
 
         // If the flag is unchanged nothing is redrawn, so a stream of similar readings does not
         // reset the text each time.
